Tapping a row's cancel button can cancel the wrong limit order, or crash. The button resolves its order through the row index recorded when the row was last bound. When orders are removed or inserted with fine-grained notifications, rows move without being bound again, so that index points at a neighbour. If the list is replaced or shrinks before the adapter is told, the lookup runs past the end. The button should always pass on the order that its row is actually showing. Once that order is no longer cancellable, a tap should do nothing.

Today each bind of a cancellable row writes the row index into the cancel button's tag. It then attaches a fresh click listener to the button. That listener reads the tag back, calls data.get with it, and hands the result to onCancelBidListener. The comment above that code states the assumption openly: the index comes from the latest bind of this holder, and the order is looked up in data at click time.

That assumption fails in ordinary use. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders get new adapter positions, but onBindViewHolder does not run for them. Their tags keep the old index while the list underneath has moved.

Take data holding orders A, B and C. B's holder is bound at position 1, so its tag is 1. A caller cancels A, removes it from the shared list, and calls notifyItemRemoved(0). B's row slides up to position 0 and still shows B, but its tag is still 1. With the current lines, tapping that button calls data.get(1), which is now C, so the user asks to cancel B and C is cancelled instead. In the same situation, the bottom row, which still shows C, carries tag 2. A tap there calls data.get(2) on a two-element list and throws IndexOutOfBoundsException.

setData makes this worse. It only swaps the reference and never notifies. Between a setData call and the caller's notify, every visible tag refers to an index in a list that no longer exists. Any tap in that window resolves against the wrong orders or runs out of range.

The lookup at click time is the real fault. The row already displays a specific LimitPriceOrder, and that object is exactly what the user means to cancel. So I want the holder itself to remember the order it was last bound to. The click should pass that object on directly, with no round trip through an index.

I considered two other routes. One is to keep the index but read the holder's current adapter position when clicked. That still goes through data at click time. It breaks in the setData window, where the adapter position and the list disagree, and it depends on a support-library method this code does not use yet. The other is to put the order object itself into the tag. That fixes the mapping but leaves an untyped Object cast in the click path, and it still creates a new listener on every bind.

A typed field on TodayEntrustViewHolder is clearer. Attaching the listener once, in onCreateViewHolder, also stops a new anonymous listener being allocated on every bind. Holders never outlive the adapter that creates them, so capturing the final holder in that listener is safe.

The cancellable rule, HandleState equal to 0 or 1, now has two users. The bind step uses it to decide visibility, and the click uses it as a last check. I want one small private helper for it so the two cannot drift apart.

The click-time check matters because orders are probably updated in place by whoever owns the list. An order's HandleState can change without a rebind, and the row would still show the button. A tap on an order that is no longer cancellable should do nothing rather than send a pointless cancel request. The visible button still follows the state seen at the last bind, as it does today.

Edge cases come next. A holder bound to a non-cancellable order hides the button, but its bound order is still set, and the listener's guard covers it anyway. A freshly created holder that somehow gets clicked before binding has a null order, and the listener returns early. When RecyclerView recycles a holder I clear the field in onViewRecycled, so a pooled holder does not keep an old order reachable. No call is made when no listener is set, which matches the interface comment.

The public surface does not change. setOnCancelBidListener, OnCancelBidListener, setData and getItemId all stay as they are. For a row whose position has not moved since binding, the callback receives exactly the same order as before. The status text, size and colour logic in both branches stays untouched. The comment about the row index kept in the tag becomes false, so I replace it with one describing the bound order. The class header still says the button passes the clicked order on, which is now more accurate than before.

A test should bind holders for three orders and remove the first with notifyItemRemoved. It should then click the second row's button and assert that the listener receives B, not C. It should click the last row and assert that it receives C with no exception. It should swap the list with setData before notifying and check that a click still delivers the order the row displays. Finally, it should set HandleState on a bound order to a value other than 0 or 1 without rebinding, click, and assert the listener is not called.

@@ -57,12 +57,30 @@
 
     @Override
     public TodayEntrustViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TodayEntrustViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_limit_price_order, parent, false));
+        final TodayEntrustViewHolder holder = new TodayEntrustViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_limit_price_order, parent, false));
+        // The listener is attached once per holder and reads the order bound to that holder at
+        // click time, so the order passed on is always the one the row is currently showing, even
+        // after rows have moved without being bound again.
+        holder.cancelBid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LimitPriceOrder order = holder.boundOrder;
+                if (order == null || !isCancellable(order)) {
+                    return;
+                }
+                if (onCancelBidListener != null) {
+                    onCancelBidListener.onCancelBid(order);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TodayEntrustViewHolder holder, int position) {
         LimitPriceOrder dataItem = data.get(position);
+        // Remember which order this row shows; the cancel button hands exactly this order on.
+        holder.boundOrder = dataItem;
 
         boolean showCancelBid = false;
 
@@ -83,26 +101,10 @@
 
 
         // HandleState 0 or 1 counts as cancellable; any other value hides the cancel button.
-        if(dataItem.HandleState == 1 || dataItem.HandleState == 0) {
-            showCancelBid = true;
-        } else {
-            showCancelBid = false;
-        }
+        showCancelBid = isCancellable(dataItem);
         holder.tvStatus.setText(LimitOrderUtil.getLimitOrderStatusText(dataItem.LimitType));
         if (showCancelBid) {
             holder.cancelBid.setVisibility(View.VISIBLE);
-            // The row index is kept in the tag and read back in onClick, so a click uses the index
-            // from the latest bind of this holder and looks the order up in data at click time.
-            holder.cancelBid.setTag(position);
-            holder.cancelBid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (onCancelBidListener != null) {
-                        onCancelBidListener.onCancelBid(data.get(position));
-                    }
-                }
-            });
             // Both branches set the size and colour because holders are recycled; without this, a
             // reused row would keep the previous row's style.
             holder.tvStatus.setTextSize(12);
@@ -112,6 +114,20 @@
             holder.tvStatus.setTextSize(15);
             holder.tvStatus.setTextColor(mResources.getColor(R.color.quote_title_bg_normal));
         }
+    }
+
+    /**
+     * An order can be cancelled while its HandleState is 0 or 1.
+     */
+    private static boolean isCancellable(LimitPriceOrder order) {
+        return order.HandleState == 1 || order.HandleState == 0;
+    }
+
+    @Override
+    public void onViewRecycled(TodayEntrustViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep handing on its last order.
+        holder.boundOrder = null;
     }
 
     @Override
@@ -153,6 +169,10 @@
         TextView cancelBid;
         @InjectView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * The order this row was last bound to, or null while the holder is not bound.
+         */
+        LimitPriceOrder boundOrder;
         public TodayEntrustViewHolder(View itemView) {
             super(itemView);
             // Fills the @InjectView fields from the row view; the lookups fail if the layout lacks
